The installation report only ever shows the whole list of installation records. On accounts with many installed devices, finding the row for one tracker means scrolling through everything by eye. The list should be narrowable to the records whose IMEI or VIN contains a typed search text, case-insensitively. Clearing the search should bring back the full list. Until a search is applied, the list must behave exactly as it does now, including when the screen refills its own list and refreshes. The alternating row colours should stay alternating within whatever is shown.

Today the adapter holds one reference, `data`, which is the caller's list kept exactly as passed and possibly null. `getItemCount` returns `data == null ? 0 : data.size()`, and `onBindViewHolder` reads `data.get(position)` three times to fill the IMEI, VIN and installed-since text views. Every record in the list becomes a row, in list order, and nothing can narrow that. The only lever a caller has is to change the list itself, which would mean destroying the data the report was loaded with just to look for one device.

What I want is a search that leaves the caller's list alone and decides which records are shown. The structure I intend is to keep `data` untouched and add a second list, `filteredData`, that is null while no search is active. A small private accessor returns `filteredData` when it is set and `data` otherwise. `getItemCount` and binding both go through that accessor, so with no search active every read goes straight to `data`, just as now.

That point matters because of how the screen uses the adapter. The report screen builds the adapter with its own `mInstallationLogList` field and keeps that reference, so it probably refills that same list when a response arrives and then calls `notifyDataSetChanged`. If I copied the list in the constructor, or always read from a separate display list, that refresh pattern would quietly stop working. Reading straight from `data` while unfiltered keeps it working unchanged.

An alternative the platform suggests is implementing `Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and here it would iterate a list the activity may be mutating on the main thread at the same moment. Installation logs for one account are a modest list, so a synchronous public method that filters on the calling thread and then calls `notifyDataSetChanged` is simpler and avoids that race. The screen can call it from a text watcher or a search view callback with whatever text is typed.

The matching rule is: trim the query, and if it is null or empty, clear both `currentQuery` and `filteredData` so the adapter falls back to `data`. Otherwise lower-case it with `Locale.ROOT` and keep each record whose `getImei()` or `getvVin()` value, also lower-cased, contains it. I use `Locale.ROOT` so that a device locale such as Turkish does not turn an "I" in a VIN into a dotless i and break matching. The comparison helper takes the field as an `Object` and uses `toString()`. These getters are passed to `setText` and are probably strings, but this way the helper does not depend on their exact type, and a null field simply does not match instead of throwing. Null entries in the list are skipped as well. If `data` is null when a search is applied, `filteredData` becomes an empty list and the report shows no rows, which matches what a null list shows today.

Binding changes only in where the record comes from. I fetch it once through a private `getItem(position)` instead of calling `data.get(position)` three times, then set the same three texts from it. The tint logic stays as it is: `(position+1) % 2 == 1` picks `appblueOpp`, otherwise `darkBlueColor`, both with `MULTIPLY`. Because `position` is now a position in the shown list, a filtered result still stripes 0, 1, 2 as blue-opp, dark, blue-opp, with no runs of the same colour left by hidden rows. I am updating the tint comment to say positions are in the shown list.

Here is a concrete case. Take `data` holding record A with IMEI "356938035643809" and VIN "WDB9634031L123456", and record B with IMEI "860000000000001" and VIN "JTDKB20U093123456". Today the report always shows two rows, A tinted with `appblueOpp` and B with `darkBlueColor`. After the change, with no search, it shows the same two rows with the same tints. Searching "wdb" gives `currentQuery` "wdb", and only A matches, so `getItemCount` returns 1 and A is drawn at position 0 with `appblueOpp`. Searching "123456" matches both VINs and shows both rows. Searching "  " trims to empty and clears the filter, returning to the full two rows.

One edge case I accept deliberately: while a search is active, `filteredData` is a snapshot. If the caller then changes `data`, the shown rows do not change until the search is applied again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it to re-filter automatically. I will state in the method's comment that a caller who reloads the list should pass the current search text again. Without an active search there is no snapshot, so nothing is lost for the existing flow.

Several comments need correcting along the way. The field comment on `data` claims only `getItemCount` guards against null; that guard now runs through the shown list, so I am rewording it. The class header should mention that rows can be narrowed by IMEI or VIN, and that the alternating tint follows position in the shown list. The `getItemCount` comment gains a sentence saying that only matching records count while a search is active. `ArrayList` and `Locale` need imports. The constructor signature, the holder class and its public fields, and the null-tolerant count are all unchanged, so the existing construction call compiles and behaves as before.

A test should pin down several things. An unfiltered adapter counts the caller's list and reflects changes to it after `notifyDataSetChanged`. A filter on "wdb" against the two records above leaves one row, bound to record A. Matching ignores case in both the query and the fields. A record with a null IMEI but a matching VIN is kept. An empty or whitespace query restores the full count. Filtering a null list gives zero rows. After filtering, the row at position 0 gets the `appblueOpp` tint and the next gets `darkBlueColor`.

@@ -1,8 +1,9 @@
 /*
  * Binds installation log records to rows in the installation report list. Each row is inflated
  * from cell_installation_log and shows the record's IMEI, VIN and installed-since value. Rows
- * alternate between two tint colours by position. The item count treats a null list as empty, so
- * callers may pass the server's list without checking it.
+ * alternate between two tint colours by their position in the shown list. The item count treats
+ * a null list as empty, so callers may pass the server's list without checking it. The rows can be
+ * narrowed to the records whose IMEI or VIN contains a search text.
  */
 package com.telvolin.vs_5startracking.views.Reports.Installation_log;
 
@@ -21,15 +22,26 @@
 import com.telvolin.vs_5startracking.R;
 import com.telvolin.vs_5startracking.models.Reports.InstallationLog.MInstallationLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InstallationAdapter extends RecyclerView.Adapter<InstallationAdapter.DataObjectHolder> {
 
     /**
-     * The caller's list is kept as given and may be null; only getItemCount guards against null,
-     * which keeps onBindViewHolder from ever being called for a null list.
+     * The caller's list is kept as given and may be null; getItemCount reports zero rows for a
+     * null list, which keeps onBindViewHolder from ever being called for it.
      */
     private List<MInstallationLog> data;
+    /**
+     * Records of data that match the current search, or null while no search is active, in which
+     * case rows are read straight from data.
+     */
+    private List<MInstallationLog> filteredData;
+    /**
+     * The lower-cased search text last applied, or null while no search is active.
+     */
+    private String currentQuery;
     /**
      * Needed only to look up the two row colour resources.
      */
@@ -70,11 +82,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull DataObjectHolder holder, int position) {
-        holder.txtImei.setText(data.get(position).getImei());
-        holder.txtVin.setText(data.get(position).getvVin());
-        holder.txtInstalledSince.setText(data.get(position).getInstalledSince());
-        // Row tint alternates: positions 0, 2, 4 give an odd (position+1) and get appblueOpp;
-        // positions 1, 3 get darkBlueColor. Both use a MULTIPLY filter on the background.
+        MInstallationLog item = getItem(position);
+        holder.txtImei.setText(item.getImei());
+        holder.txtVin.setText(item.getvVin());
+        holder.txtInstalledSince.setText(item.getInstalledSince());
+        // Row tint alternates by position in the shown list: positions 0, 2, 4 give an odd
+        // (position+1) and get appblueOpp; positions 1, 3 get darkBlueColor. Both use a MULTIPLY
+        // filter on the background.
         if ((position+1) % 2 == 1) {
             holder.linearLayout4.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.appblueOpp), PorterDuff.Mode.MULTIPLY);
         } else {
@@ -85,8 +99,46 @@
     @Override
     public int getItemCount() {
         // A null list reports zero rows, so a success response without data renders an empty list
-        // rather than failing.
-        return data == null ? 0 : data.size();
+        // rather than failing. While a search is active only the matching records are counted.
+        List<MInstallationLog> shown = getDisplayedList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    /**
+     * Shows only the records whose IMEI or VIN contains the given text, ignoring case. A null or
+     * blank text clears the search and shows the whole list again. The matches are taken from the
+     * list as it is now, so a caller that reloads its list should pass the search text again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            currentQuery = null;
+            filteredData = null;
+        } else {
+            currentQuery = trimmed.toLowerCase(Locale.ROOT);
+            filteredData = new ArrayList<>();
+            if (data != null) {
+                for (MInstallationLog log : data) {
+                    if (log != null && (matches(log.getImei(), currentQuery)
+                            || matches(log.getvVin(), currentQuery))) {
+                        filteredData.add(log);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private List<MInstallationLog> getDisplayedList() {
+        return filteredData != null ? filteredData : data;
+    }
+
+    private MInstallationLog getItem(int position) {
+        return getDisplayedList().get(position);
     }
 
 }
